Swiping the info panel list aside works poorly. A quick flick to the right still snaps the list back unless it already passed the halfway point, so only slow, long drags hide it. During a drag, a little vertical drift can stop the list following the finger and start a vertical scroll. The list can also be pulled left past its resting place. If the system cancels the gesture, the list stays stranded partway. The gesture should act like a normal swipe-to-dismiss: flicks count, a drag stays a drag, the list never goes left of rest, and cancels snap back.

Today `onTouchEvent` saves the down point in x1/y1 and works out deltaX and deltaY from it on every move. It then decides again, on each move, whether the motion is horizontal by checking `absDeltaX > absDeltaY`. The coordinates come from `event.getX()` and `event.getY()`, which are in the view's own space. Some events arrive forwarded from a view holder, whose child moves together with the list, so the same reasoning holds for those. Because the view moves sideways, the measurement shifts. Once `setX(getX() + deltaX)` has moved the list under the finger, the next relative deltaX is only the latest horizontal step. Relative deltaY, by contrast, keeps growing, because the view never moves vertically.

That is why a drag falls apart. Take a list resting at x 48 and a finger that goes down at (100, 200). If the first move reaches (140, 203), deltaX is 40 and deltaY is 3, so the list moves to 88. Now suppose the finger moves 5 further right and 4 further down. The relative point is about (105, 207), so deltaX is 5 and deltaY is 7. The horizontal test fails, the event falls through to `super.onTouchEvent`, and the RecyclerView may begin scrolling vertically while the list sits at 88. The fix is to decide the direction once per gesture. The first move that goes beyond the platform touch slop, with one axis clearly ahead, settles it. After that the choice holds until the finger lifts or the gesture is cancelled. With that lock in place, the second move above counts as a drag and moves the list to 93.

I considered keeping the per-move comparison and measuring against the previous move. That would make the comparison fairer, but it would still flip between dragging and scrolling on jittery input. A lock is the standard answer. It also keeps a vertical scroll from turning into a sideways drag halfway through. I track both outcomes, a horizontal drag and a vertical scroll, so that once the gesture counts as a scroll, later horizontal drift cannot start dragging the list either. The slop comes from `ViewConfiguration.getScaledTouchSlop()` and is read once in the constructor. Renaming the private helper to `isMovingHorizontally` is harmless, because its own doc comment already says it accepts both directions.

The position math itself can stay relative. Because the view moves with the finger, `getX() + deltaX` always works out to the resting x plus the finger's total horizontal movement. When the lock first engages, the list catches up with the finger in one step, including the slop distance. That is what a user expects from a list that follows the finger.

Leftward overshoot comes from the guard `getX() >= getButtonWidth()`, which is checked before the move rather than after it. One leftward move can set x below the button width, and only the next move is blocked. Clamping the new x with `Math.max(getButtonWidth(), ...)` keeps the list at or right of its resting place. I keep the existing guard as well, so a list that for some reason sits left of the button width is not suddenly pulled to it by a drag.

Flings are missing entirely. The release decision lives in `animateHide()`, which only checks `getX() >= getWidth() / 2.0f`. A 600-wide list released at x 200 while moving right quickly falls below 300, so it animates back by 152 to 48. I replace this with a decision that first looks at horizontal velocity. If the velocity is at or above a threshold to the right, the list hides. If it is at or beyond the threshold to the left, the list returns. Otherwise the halfway rule applies as before. In the example above, a fast rightward release now hides the list, and the hide animation moves it by 600 − 200 + 48 = 448.

Velocity needs a `VelocityTracker`. I cannot feed it the relative coordinates, because while the list follows the finger the relative x hardly changes, and the tracker would report almost zero on exactly the flings I want to catch. So each event is copied with `MotionEvent.obtain`, moved to its raw screen coordinates with `setLocation`, added to the tracker, and the copy is recycled. The tracker is reset on down, and it is recycled on up and on cancel so it does not outlive the gesture.

For the threshold, the platform's scaled minimum fling velocity alone is quite low for a dismiss. A slow release at the end of a careful drag could easily pass it, so I multiply it by a small constant. If the platform minimum were 100 px/s, the bar would be 800 px/s. I also only read the velocity when the gesture was a horizontal drag. A vertical fling with a small sideways component should never hide the list, and when no drag took place the list is normally at rest anyway.

Cancellation currently goes straight to `super.onTouchEvent`, so a cancel in the middle of a drag leaves the list wherever it was. On cancel I reset the gesture state and, if the list is not at rest, animate it back. I choose to snap back rather than apply the halfway rule, because a cancel means the user did not finish the gesture. Hiding the panel and persisting the collapsed state on their behalf would be surprising.

To make room for that, `animateSlide` now takes the decision as a parameter instead of computing it. Release passes the velocity-aware verdict, and cancel passes false. The two animations and their listeners are untouched. The hide end still sets x to width plus button width, persists the collapsed state and notifies the parent listener, so the comment there stays accurate. The release comment about float equality also stays true, because the `isInOriginalPlace()` check is kept for both up and cancel.

The return value at the end of `onTouchEvent` is unchanged. Down is still claimed, and moves that are dragged still return true. The view holder that forwards its touch events into this method therefore gets the same kind of answer as before. The x2 and y2 fields existed only to hold move coordinates, so they are removed and the move reads `event.getX()` and `event.getY()` directly. The class header comment and the comment about deltas being measured from the down point must both be rewritten, because they describe the per-move decision and the missing fling handling.

A test should cover several cases. A drift sequence like the one above should keep the list moving, and a leftward drag should stop exactly at the button width. A release at x 200 on a 600-wide list should hide it when the rightward velocity is above the threshold and return it when it is below. A fast leftward release at x 400 should return the list even though it is past half. A vertical fling followed by a sideways wobble should leave x alone. Finally, an ACTION_CANCEL mid-drag should animate back to the button width without persisting the collapsed state.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag the info list sideways and, on release, snaps it either off screen to the
- * right or back to its resting x, the button width. The down point is saved in x1/y1. Each move
- * whose horizontal distance from that point exceeds the vertical one shifts the view by that
- * distance and consumes the event, and other events go to normal RecyclerView handling. Hiding
+ * right or back to its resting x, the button width. A quick flick decides the direction by itself;
+ * otherwise the list hides once its left edge has passed half its width. The down point is saved
+ * in x1/y1. The first move that goes beyond the touch slop decides whether the gesture is a
+ * horizontal drag or a vertical scroll, and that choice holds until the finger lifts. A drag shifts
+ * the view by the distance from the down point, never left of its resting x, and consumes the
+ * event; other events go to normal RecyclerView handling. A cancelled gesture snaps back. Hiding
  * stores the collapsed state and tells the parent, which must implement
  * InfoPanelViewAnimationsListener, so it can show its expand button.
  */
@@ -14,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -21,51 +26,83 @@
 
 public class InfoPanelsRecyclerView extends RecyclerView {
 
+    private static final int FLING_VELOCITY_MULTIPLIER = 8;
+
+    private final int touchSlop;
+    private final int flingVelocity;
+
     private float x1;
     private float y1;
-    private float x2;
-    private float y2;
+    private boolean draggingHorizontally;
+    private boolean scrollingVertically;
+    private VelocityTracker velocityTracker;
 
     public InfoPanelsRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_MULTIPLIER;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getX();
                 y1 = event.getY();
+                draggingHorizontally = false;
+                scrollingVertically = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a horizontal drag may count as a fling.
+                final float velocityX = draggingHorizontally ? computeVelocityX() : 0;
+                recycleVelocityTracker();
+                draggingHorizontally = false;
+                scrollingVertically = false;
                 // Any x other than exactly the button width counts as moved, compared with float
                 // equality.
                 if (!isInOriginalPlace()) {
-                    animateSlide();
+                    animateSlide(shouldHide(velocityX));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                draggingHorizontally = false;
+                scrollingVertically = false;
+                // An unfinished gesture never hides the list.
+                if (!isInOriginalPlace()) {
+                    animateSlide(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                x2 = event.getX();
-                y2 = event.getY();
-                float deltaX = x2 - x1;
-                float deltaY = y2 - y1;
+                float deltaX = event.getX() - x1;
+                float deltaY = event.getY() - y1;
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
-                // Deltas are measured from the down point, not from the previous move.
-                if(isMovingHorizontallyToTheRight(absDeltaX, absDeltaY) && getX() >= getButtonWidth()) {
-                    setX(getX() + deltaX);
+                // The deltas are in the view's own coordinates, so once the view has followed the
+                // finger they shrink to the latest step. The direction is therefore decided once.
+                if (!draggingHorizontally && !scrollingVertically) {
+                    if (isMovingHorizontally(absDeltaX, absDeltaY)) {
+                        draggingHorizontally = true;
+                    } else if (absDeltaY > touchSlop) {
+                        scrollingVertically = true;
+                    }
+                }
+                if (draggingHorizontally && getX() >= getButtonWidth()) {
+                    setX(Math.max(getButtonWidth(), getX() + deltaX));
                     invalidate();
                     return true;
                 }
+                break;
         }
         // The down is taken, so the moves and the release that follow come here too.
         return super.onTouchEvent(event) || action == MotionEvent.ACTION_DOWN;
     }
 
-    private void animateSlide() {
-        final boolean animateHide = animateHide();
-        if (animateHide) {
+    private void animateSlide(boolean hide) {
+        if (hide) {
             // Moves right from the current x to the width plus the button width. For example,
             // width 600, button 48 and x 350 move 298 to end at 648.
             final TranslateAnimation animation = new TranslateAnimation(0, getWidth() - getX() + getButtonWidth(), 0, 0);
@@ -117,10 +154,11 @@
     }
 
     /**
-     * Compares only magnitudes, so a drag in either horizontal direction passes.
+     * Compares only magnitudes, so a drag in either horizontal direction passes, but only once it
+     * goes further than the touch slop.
      */
-    private boolean isMovingHorizontallyToTheRight(float absDeltaX, float absDeltaY) {
-        return absDeltaX > absDeltaY;
+    private boolean isMovingHorizontally(float absDeltaX, float absDeltaY) {
+        return absDeltaX > touchSlop && absDeltaX > absDeltaY;
     }
 
     private float getButtonWidth() {
@@ -128,9 +166,16 @@
         return getContext().getResources().getDimension(R.dimen.map_button_size_forced_small);
     }
 
-    private boolean animateHide() {
-        // Hides once the left edge has passed half the view's own width, for example 300 for a
-        // 600-wide list.
+    private boolean shouldHide(float velocityX) {
+        // A flick to the right hides and a flick to the left returns, wherever the list is.
+        if (velocityX >= flingVelocity) {
+            return true;
+        }
+        if (velocityX <= -flingVelocity) {
+            return false;
+        }
+        // Without a flick, hides once the left edge has passed half the view's own width, for
+        // example 300 for a 600-wide list.
         return getX() >= getWidth() / 2.0f;
     }
 
@@ -138,4 +183,34 @@
         return getX() == getButtonWidth();
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so velocity is measured in screen coordinates.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // Pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
